An AlleDorGenerateItem that goes through a Parcel loses everything learned since the request was built. Only the feature, the source Uri and the size value and label arrive, while prompt id, status, result Uri or URL, selection, watermark flag and task id fall back to their defaults. A finished item therefore looks like a new one, and once it has a task id it no longer equals the item it came from. A rebuilt item should carry the same progress as the one written, including unset values. The parcel layout may change for this.

The class holds two kinds of state. The four constructor values describe the request, and the mutable fields, starting with promptId, status, targetUri and targetOnlineUrl, record how far the request has come. Today writeToParcel ends with the size name, and its comment says openly that promptId, status, results and flags are not written. createFromParcel mirrors that: it calls the constructor with four values and returns the result, so the mutable fields stay at their defaults.

That loss matters because the item is a Parcelable so that it can be handed over or restored, and the progress is the expensive part of it. The request can be rebuilt from a feature, a Uri and a size, but a result Uri or a task id cannot be derived from those. The generate, result and edit activities all work with this type, so an item probably crosses a Parcel at some point after progress has been filled in. I still have to check which paths do that.

There is a second effect that is easier to miss. According to the header comment, equality rests on the source image, the feature's style and description, and the task id. The task id is one of the values that the parcel drops. As soon as it is set, an item and its own parcelled copy are unequal, so looking up the copy in a list that holds the first item would fail.

Take an item with promptId "p1", status 2, targetOnlineUrl "result-a" and taskId "t1". Under the present lines the copy comes back with promptId null, status 0, targetOnlineUrl null and its default task id, and so it does not equal its source. Under the new lines the same item comes back with "p1", 2, "result-a" and "t1", and the two are equal as far as the task id is concerned.

The other example is an item fresh from the constructor, which is how the edit activity and the view models create theirs. Its promptId, targetUri and targetOnlineUrl are null and its status is 0. The new lines write those values and read them back as null and 0, so the copy has the same field values as it has today. Parcel.writeString and Parcel.writeParcelable both accept null, and readString and readParcelable return null for it. For that reason the progress reads need no !! call, unlike the source Uri and the size name, where null still throws.

I considered moving the mutable fields into the constructor, since the creator would then receive everything in one call. That would change the generated copy and component functions of a data class, and it would touch a constructor that several callers use with four arguments. Keeping the constructor as it is and filling the fields after construction gives the same result without affecting any of those callers. It also fits the fields, which are plain vars that are meant to be set later.

A parcel has no field names, so the write and the read must agree exactly in order and type. I therefore put the two halves next to each other, in writeProgress and readProgress, directly below writeToParcel, instead of spreading seven reads into ItemCreator. Both follow the declaration order, and a comment at the first mutable field tells the next person that a new field belongs in both functions. Both can be private, because a nested class in Kotlin may call private members of its containing class.

For isSelect and isRemoveWatermark I write an Int of 1 or 0 and read it back with a comparison to 0. Parcel.writeBoolean would read more directly, but it exists only from API 29, and I do not know that the app's minimum level is that high. The Int form works on every level, and the comment on writeProgress records why it is used.

I carry all seven fields and do not pick out the result fields only. Leaving out the selection or the watermark flag would keep a smaller version of the same surprise, where a rebuilt item differs from its source in a way the caller has to know about. The cost is a visible change of behaviour: code that relied on a parcelled item arriving with status 0 will now see the real status. If some screen resends a used item to start a new generation, it would have to reset the item or build a new one, so that has to be checked before this goes in.

The longer layout should be harmless, provided parcels are used only for transport and for state restored by the same build. The platform advises against keeping marshalled parcels in permanent storage, and I should confirm that nothing does so with this type. The constructor values stay first and in their present order, with the progress after them. The three comments that describe the old behaviour, in the header, on writeToParcel and on createFromParcel, become incomplete or false and have to change with the code.

A test should write an item with all seven mutable fields set to values other than their defaults, rewind the parcel, rebuild the item through CREATOR, and compare each field as well as equality. A second case should do the same with an untouched item and expect null and 0 where the fields start that way. The most useful extra check is to write a known Int after the item and read it back after rebuilding, because that shows that reader and writer consume the same amount. Setting the two booleans to different values in one case also catches a swap between them.

@@ -1,9 +1,11 @@
 /*
  * Describes one picture-to-picture generation request: the chosen feature, the source image Uri,
  * and a size value and label. Mutable progress fields (prompt id, status, result Uri or URL,
- * selection, watermark and task id) are filled in later. The item can travel through a Parcel,
- * where writeToParcel and ItemCreator must keep the same field order. Equality rests on the source
- * image, the feature's style and description, and the task id.
+ * selection, watermark and task id) are filled in later. The item can travel through a Parcel
+ * together with its progress: the constructor values come first, then the mutable fields.
+ * writeToParcel and ItemCreator must keep the same field order, and so must writeProgress and
+ * readProgress. Equality rests on the source image, the feature's style and description, and the
+ * task id, so a copy rebuilt from a parcel equals the item that was written.
  */
 package com.bralerix.ai.art.data
 
@@ -21,6 +23,8 @@
     val sizeName: String,
 ) : Parcelable {
 
+    // Progress of the request. All mutable fields travel in the parcel, so a field added here also
+    // belongs in writeProgress and, at the same position, in readProgress.
     var promptId: String? = null
     var status = 0
     var targetUri: Uri? = null
@@ -67,27 +71,60 @@
     }
 
     /**
-     * Only the four constructor values are written; promptId, status, results and flags are not,
-     * so a copy rebuilt from the parcel starts with their defaults.
+     * Writes the four constructor values, followed by the progress made so far, so a copy rebuilt
+     * from the parcel continues where this item stands. The copy is a snapshot: later changes to
+     * either item do not reach the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         item.writeToParcel(dest, flags)
         dest.writeParcelable(originalUri, flags)
         dest.writeFloat(sizeItem)
         dest.writeString(sizeName)
+        writeProgress(dest, flags)
+    }
+
+    /**
+     * Writes the mutable fields in declaration order. Unset strings and Uris are written as null.
+     * The booleans go as 1 or 0, because Parcel.writeBoolean exists only from API 29.
+     */
+    private fun writeProgress(dest: Parcel, flags: Int) {
+        dest.writeString(promptId)
+        dest.writeInt(status)
+        dest.writeParcelable(targetUri, flags)
+        dest.writeString(targetOnlineUrl)
+        dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeInt(if (isRemoveWatermark) 1 else 0)
+        dest.writeString(taskId)
+    }
+
+    /**
+     * Fills the mutable fields from what writeProgress wrote, in the same order. Null is a valid
+     * value for the strings and the result Uri, since a request may not have got that far.
+     */
+    private fun readProgress(source: Parcel) {
+        promptId = source.readString()
+        status = source.readInt()
+        targetUri = source.readParcelable<Uri>(AlleDorGenerateItem::class.java.classLoader)
+        targetOnlineUrl = source.readString()
+        isSelect = source.readInt() != 0
+        isRemoveWatermark = source.readInt() != 0
+        taskId = source.readString()
     }
 
     internal class ItemCreator : Parcelable.Creator<AlleDorGenerateItem> {
         /**
-         * Reads in the write order (feature, Uri, float, string); the !! calls throw if the Uri or
-         * name comes back null.
+         * Reads in the write order (feature, Uri, float, string, then the progress fields); the !!
+         * calls throw if the source Uri or the size name comes back null. Progress fields may be
+         * null.
          */
         override fun createFromParcel(source: Parcel): AlleDorGenerateItem {
             val item = AiPicToPicFeatureItem.CREATOR.createFromParcel(source)
             val originUri = source.readParcelable<Uri>(AlleDorGenerateItem::class.java.classLoader)!!
             val size = source.readFloat()
             val name = source.readString()!!
-            return AlleDorGenerateItem(item, originUri, size, name)
+            val result = AlleDorGenerateItem(item, originUri, size, name)
+            result.readProgress(source)
+            return result
         }
 
         override fun newArray(size: Int): Array<AlleDorGenerateItem?> {
